Callers of the VIN/VAC assignment interactor can choose the scope its requests run on, but callbacks always arrive on the main thread, which is awkward for plain JVM tests and non-UI callers. Let callers choose where callbacks run, keeping the main thread as the default.

The constructor already takes a `scope` with a default, so the place where requests run is replaceable. The place where callbacks run is not: both `dispatch` overloads call `withContext(Dispatchers.Main)` directly. Whatever scope a caller passes, every VIN and VAC callback still needs a working main dispatcher. On a plain JVM without one installed, `withContext` fails before `callback.action()` is reached.

I will add a third constructor parameter, `callbackDispatcher`, defaulting to `Dispatchers.Main`, and use it in both overloads. It belongs next to `scope` because it is the same sort of choice. Taking the dispatcher from `scope` instead would move callbacks to `Dispatchers.IO` for everyone who relies on the defaults. Replacing the main dispatcher globally from a test library works for tests, but it is process-wide state and does not help a non-UI caller. The parameter goes last, so the existing construction sites, which pass only the repository, compile and behave as before.

Take `VinVacAssignmentInteractorImpl(repository)`: callbacks run on `Dispatchers.Main` both today and afterwards. Now take an instance whose scope uses `Dispatchers.Unconfined`. Today its callbacks still go to `Dispatchers.Main`; with `Dispatchers.Unconfined` also passed as `callbackDispatcher`, they run without any main dispatcher. The ordering guarantee holds in both cases, because `withContext` suspends the request coroutine until the callback returns, whichever dispatcher is used. With a multi-threaded dispatcher, however, callbacks from two overlapping requests can run at the same time, so such a caller has to cope with that.

The header comment and the comment in the first overload both mention the main thread as fixed, so they need rewording. A test should pass a recording dispatcher and check that it receives the callbacks of a VIN request and of a VAC request, since each has its own overload. It should also check that the outcome callback comes before `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle assignment requests, either by VIN alone or by VIN plus VAC, to an
  * AssignmentRepository on a background coroutine scope. Each outcome is reported on the main
- * thread to a callback supplied by the caller. Each public call sets the loading flag, launches
+ * thread, or on another dispatcher if one is passed in, to a callback supplied by the caller.
+ * Each public call sets the loading flag, launches
  * one coroutine, maps the result or its error type to a specific callback method, then clears the
  * flag and calls onFinish.
  */
@@ -15,6 +16,7 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.HttpError
 import com.ixtatia.mbmobilesdk.service.assignment.domain.AssignmentRepository
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.AssignmentPreconditionError
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,10 +27,14 @@
 /**
  * The default scope uses a SupervisorJob, so one failed request coroutine does not cancel other
  * coroutines launched on the same scope.
+ *
+ * All callback methods run on [callbackDispatcher]. With a multi-threaded dispatcher, callbacks of
+ * overlapping requests can run at the same time.
  */
 class VinVacAssignmentInteractorImpl(
     private val assignmentRepository: AssignmentRepository,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : VinVacAssignmentInteractor {
 
     /**
@@ -104,9 +110,9 @@
         callback: VinVacAssignmentInteractor.VinAssignmentCallback,
         action: VinVacAssignmentInteractor.VinAssignmentCallback.() -> Unit
     ) {
-        // withContext suspends the request coroutine until the callback returns on Main, so the
-        // outcome callback completes before onFinish runs.
-        withContext(Dispatchers.Main) {
+        // withContext suspends the request coroutine until the callback returns on
+        // callbackDispatcher, so the outcome callback completes before onFinish runs.
+        withContext(callbackDispatcher) {
             callback.action()
         }
     }
@@ -115,7 +121,7 @@
         callback: VinVacAssignmentInteractor.VacAssignmentCallback,
         action: VinVacAssignmentInteractor.VacAssignmentCallback.() -> Unit
     ) {
-        withContext(Dispatchers.Main) {
+        withContext(callbackDispatcher) {
             callback.action()
         }
     }
